When the user finishes a refund and returns to the ticket purchase history detail screen, the screen ignores the refund completion result. Until the refresh started on resume finishes, the details loaded before the refund can stay on display and still react to taps, so the user may act on a ticket that is already refunded. After a completed refund, the screen should visibly show that it is updating and ignore touches on the old details until that refresh ends, whether it succeeds or fails. Ordinary visits to the screen should look and behave as they do now.

The refund completion result already reaches this fragment: `observeNavResult` is registered under `REFUND_SUCCESS_OK_KEY`, but its handler contains only a comment saying that it does nothing. The only reaction to a refund is therefore the general one in `onResume`, which launches a coroutine and calls `viewModel.updateState()`. The `ComposeView` is the whole view of the fragment, so nothing tells the user that a refresh is running, and nothing stops touches from reaching the content meanwhile. The view model belongs to the fragment and not to its view, so it probably still holds the details from before the refund when the user comes back.

The data itself does get refreshed, so calling `updateState()` from the handler as well would only start a second load beside the one from `onResume`. What is missing is the period between the return and the end of that load. I want the handler to mark this period on screen, and the existing refresh to end it. A message in the handler would be less work, but it would leave the old details open to taps, which is the actual risk.

I build the indicator from platform views. `onCreateView` returns a `FrameLayout` that holds the `ComposeView` and, above it, a hidden overlay with a centred `ProgressBar`. The overlay is clickable, so it consumes touches before they reach the content. Drawing the indicator inside `setContent` would need Compose layout and progress components that these lines do not import, and it would mix this concern into what `PurchaseHistoryContent` draws. Both children get the default layout parameters of `FrameLayout`, which are `MATCH_PARENT` in both directions, so the content still fills the fragment's view. The composition strategy also keeps working, because the view tree lifecycle is looked up through the parents.

The order of events needs care, because I should not assume whether the navigation result arrives before or after `onResume`. I keep the overlay in a nullable property, `progressOverlay`, and set it before the listener is registered. The handler only makes it visible if it is there. When `updateState()` ends, the coroutine hides the overlay and clears the property. A result that arrives before or during the refresh therefore shows the overlay, while one that arrives after it finds null and cannot raise an overlay that nothing would take down again.

Suppose the user returns from a refund and `updateState()` needs two seconds. Under the present lines the handler does nothing, and the screen looks idle and accepts taps for those two seconds. Under the new lines the dimmed overlay with the spinner appears when the result arrives and disappears when `updateState()` returns, after which the log task runs as before. If the user simply opens the screen, no result arrives, the overlay stays `GONE`, and the sequence of refresh and log task is the same as today.

Failure and cancellation must not leave the screen blocked, so the hiding sits in a `finally` block. An exception from `updateState()` still propagates and still prevents the log task from running, exactly as it does now. The coroutine works on the overlay it captured in `onResume` and clears the property only if it still refers to that same view. A cancelled refresh that unwinds late therefore cannot remove the overlay of a newer view. `onDestroyView` drops the reference too, so the fragment does not retain a destroyed view.

Two assumptions still have to be checked. The first is that `updateState()` returns only when the new state is loaded; if it merely starts the load, the overlay would vanish too early. The second is that returning from the completion screen creates the fragment's view anew, as fragment navigation normally does. If it did not, the property would already be null and the screen would behave as it does today.

A test should deliver the refund result while `updateState()` is suspended, and check that the overlay is visible and that a tap does not reach the content. It should then let the call return in one case and throw in another, and expect `GONE` both times. Further cases should deliver the result before `onResume` and after the refresh has ended, and open the screen with no result at all. The system back action should keep working while the overlay is shown, since the overlay only intercepts touches.

@@ -1,15 +1,20 @@
 /*
  * Shows a ticket purchase history detail screen as Compose content backed by a RefundViewModel
  * scoped to this fragment. onCreateView builds the view and registers a listener for the refund
- * completion navigation result, whose handler does nothing. Each onResume then refreshes the view
- * model and runs a view log task in the view lifecycle scope, in that order within one coroutine.
+ * completion navigation result, whose handler covers the content with a progress overlay until the
+ * refresh ends. Each onResume then refreshes the view model and runs a view log task in the view
+ * lifecycle scope, in that order within one coroutine.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket.history
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.di2.HiltBaseFragment
@@ -34,12 +39,21 @@
      */
      internal val viewModel: RefundViewModel by viewModels()
 
+    /**
+     * Overlay of the current view, or null once a refresh has ended and the content is up to date
+     */
+    private var progressOverlay: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        ComposeView(requireContext()).apply {
+    ): View {
+        // Set before the listener is registered, so the handler finds it whenever it is called.
+        val progressView = createProgressOverlay()
+        progressOverlay = progressView
+
+        val content = ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it does
             // not outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -53,17 +67,58 @@
                 R.id.ticketPurchaseHistoryDetailFragment,
                 "REFUND_SUCCESS_OK_KEY"
             ) {
-                // 何もしない
+                // The details on display may predate the refund, so they are covered until the
+                // refresh from onResume ends. If it has already ended, there is nothing to cover.
+                progressOverlay?.visibility = View.VISIBLE
             }
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(progressView)
+        }
+    }
+
+    override fun onDestroyView() {
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the hidden overlay that dims the content and takes its touches while it is shown
+     */
+    private fun createProgressOverlay(): View =
+        FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            // A clickable view consumes touches, so they do not reach the content underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
 
     override fun onResume() {
         super.onResume()
+        val refreshedOverlay = progressOverlay
         // RefundViewModel状態更新
         viewLifecycleOwner.lifecycleScope.launch {
             // The log task below starts only after this call finishes, because both run in
             // sequence in the same coroutine.
-            viewModel.updateState()
+            try {
+                viewModel.updateState()
+            } finally {
+                refreshedOverlay?.visibility = View.GONE
+                // A late cancellation must not clear the overlay of a newer view.
+                if (progressOverlay === refreshedOverlay) {
+                    progressOverlay = null
+                }
+            }
             // The coroutine's own scope is passed to the task, so the task is tied to the view
             // lifecycle.
             PurchaseHistoryDetailViewLogTask(this@TicketPurchaseHistoryDetailFragment).invoke(this)
